The start-up chain can run the same step twice. The manager first takes whatever steps the core layer contributes and then always appends its own ten steps. If the core layer already supplies one of those step types, for example the core step itself, a second instance is added and that initialisation runs twice. A lookup by class may also return an arbitrary instance. Each step type should appear once in the final chain. The core layer's instance should win and keep its position, and the remaining app steps should keep their present relative order.

Today appendInit asks CoreInitManager for its steps through super.appendInit(). If that array is not empty, it copies it into a list. It then adds ten new instances without any condition: BuglyInit, FrameWeexInit, AppNetConnectStateInit, DatabaseInit, RetrofitInit, ArouterInit, PushInitializer, CoreInit, AppOtherInit and UmengInit. Nothing compares those ten against what the base already put in the list. The list is then copied into an array of exactly its size, and that array is the chain.

The weakness is structural. This class sits on top of CoreInitManager and also schedules CoreInit, and the base class's name suggests it probably knows about CoreInit itself. Whether the base currently returns a CoreInit, or any other of the ten types, still has to be checked. The present lines allow it either way. Take a base array of [a CoreInit instance, some other step X]. Today the chain has twelve entries: the base CoreInit at index 0, X at 1, BuglyInit through PushInitializer at 2 to 8, a second CoreInit at 9, then AppOtherInit and UmengInit at 10 and 11. The core initialisation would run twice. A getInit(CoreInit.class) lookup would also depend on whichever instance the base class's search happens to hit first.

What I want is for every app step to be added only when no step of exactly that class is already present. The base instance stays where the base put it. With the same base array, the new chain has eleven entries: CoreInit, X, BuglyInit through PushInitializer, AppOtherInit, UmengInit. When the base array is null or empty, nothing is skipped. The result is the same ten entries in the same order as today, and the comment stating that must still hold.

The code suggests two ways to do this. One is to build all ten instances and filter afterwards. The other is to check the class before calling the constructor. I prefer checking first. Each constructor receives this manager and the application, and I do not know whether AbsInit's constructor has side effects, such as registering with the manager. Building an instance only to throw it away risks exactly the double effect I am trying to remove. So each of the ten additions becomes a small guarded block that tests the list for the class and only then constructs. It is more verbose than the current flat list, but the order remains readable at a glance and no skipped step is ever instantiated.

appendInit needs a private static helper, hasStep, that walks the list and reports whether an entry has exactly the given class. I compare getClass() with ==, not isInstance. A subclass of CoreInit contributed by the base is a deliberately different step, and I should not silently drop the app's own CoreInit because of it. Exact matching is also the narrowest change in behaviour. The helper passes over null entries. A base array copied through ListUtils.array2List could carry a null, and calling getClass() on it would throw inside the check. Skipping nulls keeps the check from adding a new failure. The nulls themselves stay in the list as they do now, since removing them is not part of this task.

Only app steps are checked, and only against the list as it grows. If the base array itself contains duplicates, they stay, because that is the base class's business. The ten app classes are distinct from each other, so checking against the growing list is the same as checking against the base contents.

Comments need to follow the change. The header says appendInit adds ten steps in fixed order. That becomes "up to ten, skipping any whose exact class the base already holds". The inline comment claiming that an empty base array yields only the ten steps is still true, but it now also has to say that a step already supplied by the base is not built again. I also add a short doc comment on appendInit describing the once-per-type rule, since that rule is the method's contract for subclasses reading it. The comment about sizing the array to the list remains accurate, because the array is still built from the list's final size.

Callers see no difference unless the base really supplies one of the ten types. newInstance is untouched, so the application's manager lookup and the tests that reuse a manager per application behave as before. A test that fetches CrashInit by class probably gets a step from the base array, since this class never adds one, so it is unaffected. A test that fetches AppOtherInit and runs init on it gets the app's own instance unless the base already has one, in which case it gets that single instance instead of an ambiguous pair. The array can now be shorter than the base length plus ten, and nothing that I know of depends on that count.

A test should check three cases. With an empty base, the chain is exactly the ten classes in the listed order. When the base returns a CoreInit, that same instance sits at index 0, no second CoreInit appears, and the other nine app steps follow in order. When the base returns a subclass of one of the app step types, the app's own instance is still added, which confirms that matching uses the exact class.

@@ -2,8 +2,9 @@
  * Keeps one init manager for the application and builds the list of start-up steps it holds.
  * newInstance returns the stored manager unless none exists or it was built for a different
  * application context, in which case a new one replaces it. appendInit keeps the steps from
- * CoreInitManager first and then adds ten steps in fixed order, from BuglyInit to UmengInit. Each
- * added step receives this manager and the application.
+ * CoreInitManager first and then adds up to ten steps in fixed order, from BuglyInit to UmengInit,
+ * skipping any step whose exact class the base steps already hold, so each step type runs once.
+ * Each added step receives this manager and the application.
  */
 package cn.net.melrevik.app.deyu.base;
 
@@ -52,24 +53,51 @@
         super(application);
     }
 
+    /**
+     * Builds the start-up chain: the base steps first, in the order the base returns them, then
+     * the app steps in fixed order. An app step is only built when no step of exactly its class is
+     * already in the chain, so a step the base supplies keeps its place and is not run twice.
+     */
     @Override
     protected AbsInit[] appendInit() {
         AbsInit[] absInits = super.appendInit();
         List<AbsInit> items = new ArrayList<>();
         // A null or empty base array adds nothing, and only the ten steps below are returned.
+        // A step whose exact class the base already holds is not built again; the base instance
+        // keeps its place and the remaining steps keep their order.
         if (!ArrayUtils.isEmpty(absInits)) {
             items.addAll(ListUtils.array2List(absInits));
         }
+        if (!hasStep(items, BuglyInit.class)) {
             items.add(new BuglyInit(this,application));
+        }
+        if (!hasStep(items, FrameWeexInit.class)) {
             items.add(new FrameWeexInit(this,application));
+        }
+        if (!hasStep(items, AppNetConnectStateInit.class)) {
             items.add(new AppNetConnectStateInit(this,application));
+        }
+        if (!hasStep(items, DatabaseInit.class)) {
             items.add(new DatabaseInit(this,application));
+        }
+        if (!hasStep(items, RetrofitInit.class)) {
             items.add(new RetrofitInit(this,application));
+        }
+        if (!hasStep(items, ArouterInit.class)) {
             items.add(new ArouterInit(this,application));
+        }
+        if (!hasStep(items, PushInitializer.class)) {
             items.add(new PushInitializer(this,application));
+        }
+        if (!hasStep(items, CoreInit.class)) {
             items.add(new CoreInit(this,application));
+        }
+        if (!hasStep(items, AppOtherInit.class)) {
             items.add(new AppOtherInit(this,application));
+        }
+        if (!hasStep(items, UmengInit.class)) {
             items.add(new UmengInit(this,application));
+        }
 
         // The array is sized to the list, so toArray fills it without allocating another.
         AbsInit[] absInitFinal = new AbsInit[items.size()];
@@ -77,6 +105,19 @@
         return  absInitFinal;
     }
 
+    /**
+     * Tells whether a step of exactly the given class is already in the list. Subclasses do not
+     * count as the same step. Null entries, which a base array may carry, are passed over.
+     */
+    private static boolean hasStep(List<AbsInit> items, Class<? extends AbsInit> type) {
+        for (AbsInit item : items) {
+            if (item != null && item.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static  CoreInitManager initManager;
 
 }
